Tidy how the post-registration submit request assembles its JSON body. Every nested section spells out the same object-building boilerplate, and the limit categories are written in a different shape from the other sections: a nullable-receiver conversion reads its fields through long labelled references. This makes the payload hard to compare with what the server expects and easy to get wrong when a section is added. Each section should read as a name plus its fields, with the construction written once. The JSON sent must stay identical, including key order and explicit nulls, and callers must not need changes.

The getter for `body` builds a `JsonObject` and hangs three nested objects on it: `limits`, `newsletterPreferences` and `document`. Each is opened with `add(..., JsonObject().apply {` and closed with `})`, so the interesting part, the key and its fields, sits inside repeated construction. Nothing is broken in the output; the weakness is that the payload's shape is harder to read than it should be.

The limit categories make it worse by using a second idiom. `extractSingleChangeLimits` is an extension on `SingleChangeLimit?` that returns a `JsonObject`, and each of the three calls wraps it in another `add`. Inside that function, `apply` introduces a `JsonObject` receiver that competes with the limit receiver, so every field needs `this@extractSingleChangeLimits?.`. The call site has an oddity too: `limits?.depositLimits.extractSingleChangeLimits()` looks like a missing safe call until one knows that the receiver is nullable.

Both problems come from the same thing: there is no way here to say "add an object under this key and fill it". I want one small private extension on `JsonObject`, `addObject`, that takes the key and a fill block. The three sections then become a key followed by their `addProperty` calls. On top of it, `addLimitCategory` takes the key and a nullable `SingleChangeLimit`, so the category is an ordinary parameter and the labels disappear.

I considered keeping the existing extension and only moving its receiver into a local variable. That removes the labels but leaves the nested construction repeated and keeps the odd call after `?.`. Going the other way, I could model the payload as data classes and serialise them with Gson, but a default `Gson` instance omits null fields, whereas this body writes them as nulls. That would put the wire format at risk for what is meant to be a readability change. Looping over a list of category names and values is also possible, but three plain calls are easier to scan.

Null handling is the part to preserve most carefully. Take a request whose `limits` is null. Today `limits?.depositLimits` evaluates to null, the extension accepts it, and the key holds `{"dailyLimit":null,"weeklyLimit":null,"monthlyLimit":null}`; the loss and time categories do the same. With `addLimitCategory("depositLimits", limits?.depositLimits)` the parameter is null, each `category?.` read gives null, and the same object is added under the same key. A model whose deposit category alone is null follows the same path for that one key.

The document section shows the ordinary case. With `documentTypeId` 2 and `documentCode` "AB1", the present lines add `"document":{"id":2,"value":"AB1"}`. Under the new form the fill block runs the same two `addProperty` calls on a fresh `JsonObject`, so the text is the same. If both are null, it is `{"id":null,"value":null}` before and after, which is what the comment above that section promises, so that comment stays true.

There is a subtle typing point. `addProperty` is overloaded in Gson for strings, numbers, booleans and characters, so I don't want a generic helper that takes the limit values through a wider parameter type, because that could force a choice of overload. `addLimitCategory` reads `dailyLimit`, `weeklyLimit` and `monthlyLimit` directly from a `SingleChangeLimit?`, exactly the type the extension receiver has now, so each call resolves to the same overload whatever the numeric type of those fields is. Implicit receivers also work out: inside a fill block the innermost `JsonObject` takes the `addProperty` calls, just as it does under `apply`.

Order matters only in that it should not move. `JsonObject` keeps insertion order, and `addObject` fills the nested object before attaching it, as the present expression does. The sections and their fields keep their sequence, and the newsletter flags keep their mapping, with `offerCall` still going to `receivePhone`. The opening comment mentions turning each limit category into a nested object through the private extension; with two extensions serving all the sections, that sentence has to be reworded. `PostRegistrationController` constructs this request, and since the constructor and `body` keep their signatures, it needs nothing.

A test should pin the exact string of `body` for two requests: one with a null limits model and null document fields, and one with a single limit set in one category and both document fields filled. Comparing whole strings rather than parsed trees catches a dropped null or a reordered key, the two ways a tidy-up like this could go wrong. It is also worth giving the three newsletter flags differing values, so that a swapped pair would show.

@@ -2,7 +2,7 @@
  * Builds the request that submits a user's post-registration choices: welcome bonus scheme,
  * favourite team, deposit, loss and time limits, newsletter consents, an identity document and
  * affiliate data. The constructor holds every value, and each read of body builds a fresh
- * JsonObject, turning each limit category into a nested object through the private extension.
+ * JsonObject, writing its nested sections through the private JsonObject extensions.
  */
 package unnamed
 
@@ -36,40 +36,45 @@
         get() = JsonObject().apply {
             addProperty("welcomeBonusSchemeSysname", welcomeBonusSysname)
             addProperty("favoriteTeamId", favouriteTeamId)
-            add("limits", JsonObject().apply {
+            addObject("limits") {
                 // A null limits model, or a null category, still yields the key, holding an object
                 // whose three fields are JSON nulls.
-                add("depositLimits", limits?.depositLimits.extractSingleChangeLimits())
-                add("lossLimits", limits?.lossLimits.extractSingleChangeLimits())
-                add("timeLimits", limits?.timeLimits.extractSingleChangeLimits())
-            })
-            add("newsletterPreferences", JsonObject().apply {
+                addLimitCategory("depositLimits", limits?.depositLimits)
+                addLimitCategory("lossLimits", limits?.lossLimits)
+                addLimitCategory("timeLimits", limits?.timeLimits)
+            }
+            addObject("newsletterPreferences") {
                 // The flags map by name, not by argument order: offerEmail goes to receiveNews and
                 // offerCall to receivePhone.
                 addProperty("receiveNews", offerEmail)
                 addProperty("receiveSms", offerSms)
                 addProperty("receivePhone", offerCall)
-            })
+            }
             // Both document fields may be null and are then written as JSON nulls, never dropped.
-            add("document", JsonObject().apply {
+            addObject("document") {
                 addProperty("id",documentTypeId)
                 addProperty("value",documentCode)
-            })
+            }
             addProperty("affiliateId", affiliateID)
             addProperty("affiliateType", affiliateType)
         }.toString()
         set(value) {}
 
     /**
-     * The receiver is nullable, so the result always has exactly these three keys.
+     * Adds a new nested object under [name], with the fields that [fill] writes to it.
      */
-    private fun SingleChangeLimit?.extractSingleChangeLimits() : JsonObject {
-        return JsonObject().apply {
-            addProperty("dailyLimit", this@extractSingleChangeLimits?.dailyLimit)
+    private fun JsonObject.addObject(name: String, fill: JsonObject.() -> Unit) {
+        add(name, JsonObject().apply(fill))
+    }
 
-            addProperty("weeklyLimit", this@extractSingleChangeLimits?.weeklyLimit)
-
-            addProperty("monthlyLimit", this@extractSingleChangeLimits?.monthlyLimit)
+    /**
+     * The category is nullable, so the added object always has exactly these three keys.
+     */
+    private fun JsonObject.addLimitCategory(name: String, category: SingleChangeLimit?) {
+        addObject(name) {
+            addProperty("dailyLimit", category?.dailyLimit)
+            addProperty("weeklyLimit", category?.weeklyLimit)
+            addProperty("monthlyLimit", category?.monthlyLimit)
         }
     }
 
